The exterior-equipment entity holds nine feature values, but the only way to read them is one named getter at a time. Any screen that lists these features has to know every getter and write its own Chinese label for each, in its own order. Labels and order can then drift from the fields, and adding a feature means touching every such screen. I want the entity itself to offer its features as an ordered, labelled set that can be read by position or all at once. The values must stay exactly as stored, and the existing getters and setters must keep working.

Today the class is a plain holder. There are nine feature fields, from AluminumAlloyWheels to SlideDoor, each with a Chinese comment naming what it is, plus the APIID and CarID identifiers. Each field has a getter and setter that pass the string through untouched. The parser fills every field from a JSON object by name, and a list adapter keeps a List of these objects. Nothing in the class says how the features should be shown, in what order, or under which label. The only place those labels exist is the trailing comments, which no code can read.

So a consumer that wants to show "全景天窗: value" has to hardcode both the label and the getter call. It has to repeat that nine times in whatever order it picks. The adapter very likely does exactly this, or will have to. The meaning of each field then lives in two places: the comment here and the text there. Once a tenth feature is added, both must be updated by hand, and nothing ties them together.

What I want is for the entity to own the presentation metadata that belongs to it. That means a fixed sequence of labels that matches the field declaration order, and a way to read the value at each position. A list adapter works by position, so a count, a label lookup and a value lookup are what it needs to bind row n. For callers that just want everything at once, an ordered label-to-value map is the natural form. It has to be a LinkedHashMap so the display order is kept.

I keep the labels in a private static final String array, FEATURE_LABELS. The strings are the ones already written in the field comments: 铝合金轮毂, 外观颜色套装, 电动天窗, 电动吸门, 电动后备箱, 感应储备箱, 全景天窗, 车顶行李架, 滑动门. They go in the same order the fields are declared. getFeatureCount and getFeatureLabel are static, because neither depends on a particular car. An adapter can ask for them without an instance. getFeatureValue is an instance method with a switch on the position that returns the field directly. I use the field and not its getter, which keeps the positional view identical to what the getters return. getFeatures builds the map by looping over the positions and calling getFeatureValue, so the two views cannot disagree.

I considered reflection over the declared fields. The class is small and fixed, though. Reflection would depend on the order the runtime reports fields in, which is not guaranteed, and it would pull in APIID and CarID too. An explicit switch is plain, fast on a mobile device, and fits the hand-written style of the rest of the file. I also considered turning the values into booleans. The existing comment warns that the values are text and that any presence check has to compare the stored string. I do not know the exact markers the server sends, so interpreting them here would be a guess. The new views hand the strings back unchanged and leave interpretation to the caller.

The identifiers are deliberately left out. They link the record to a car and are not equipment, so a list of features must not show them. I extend the comment on the identifier fields to say so. I also add a sentence to the feature-field comment noting that the positional and map views return the same unconverted strings. The class header comment gets a sentence describing the new ways to read the features. The map needs an import for LinkedHashMap and Map, placed after the package line. The header comment sits directly above that line, so both changes land in the same spot.

For edge cases, an unset field is null, and getFeatureValue returns null for it just as the getter does. The map likewise holds null for that label, which LinkedHashMap allows. A position outside 0 to 8 in getFeatureValue throws IndexOutOfBoundsException with the position in the message. getFeatureLabel with a bad position throws ArrayIndexOutOfBoundsException from the array access, which is a subclass of the same exception. So callers see one consistent family of exceptions either way. getFeatureCount returns FEATURE_LABELS.length, which is 9. The switch cases run 0 through 8, so the count and the switch agree.

As an example, take a car where the parser has set AluminumAlloyWheels to "A" and SlideDoor to "B", and the other features are null. Today the only way to get at these is getAluminumAlloyWheels() giving "A" and getSlideDoor() giving "B", with the labels supplied by the caller. With the new code, getFeatureLabel(0) is "铝合金轮毂" and getFeatureValue(0) is "A". getFeatureLabel(8) is "滑动门" and getFeatureValue(8) is "B". getFeatureValue(6) is null. getFeatures() returns a nine-entry map whose first key is "铝合金轮毂" mapped to "A" and whose last key is "滑动门" mapped to "B". getFeatureValue(9) throws IndexOutOfBoundsException.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the parser's set calls compile and store the same values. The adapter's List type is untouched. The JSON field names are not involved at all. Moving the adapter over to the positional view is a separate step that is probably worthwhile but not required.

A test should set each feature to a distinct string and check that getFeatureValue(i) equals the matching getter for every i from 0 to 8. It should check that getFeatures() has exactly getFeatureCount() entries, in label order, with matching values. It should check that APIID and CarID values never appear in the map. Finally, it should check that positions -1 and 9 throw IndexOutOfBoundsException from both lookups.

@@ -1,13 +1,19 @@
 /*
  * Holds one car's exterior equipment options, such as wheels, sunroof, doors and trunk, as plain
  * strings linked to the car by APIID and CarID. All fields start null, and each setter overwrites
- * its value without checks; getters return exactly what was stored.
+ * its value without checks; getters return exactly what was stored. The features can also be read
+ * by position, with a display label each, or as one ordered label-to-value map, so a list can show
+ * them without naming every getter.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarWaipeizhiInfo {
 	/**
 	 * Feature values are text, not booleans, so any presence check must compare the stored string.
+	 * The positional and map views below hand these strings back unchanged, in declaration order.
 	 */
 	private String AluminumAlloyWheels;//铝合金轮毂
 	private String AppearancePackage;//外观颜色套装
@@ -20,7 +26,8 @@
 	private String SlideDoor;//滑动门
  	/**
  	 * The identifier fields are declared after the feature fields, while getAPIID and getCarID sit
- 	 * in alphabetical order among the accessors.
+ 	 * in alphabetical order among the accessors. Neither identifier is part of the positional or
+ 	 * map view of the features.
  	 */
  	private String APIID;//车源skey
  	private String CarID;//车源ID
@@ -90,4 +97,67 @@
 	public void setSlideDoor(String slideDoor) {
 		SlideDoor = slideDoor;
 	}
+	/**
+	 * Display labels of the feature fields, in the same order as the fields are declared.
+	 */
+	private static final String[] FEATURE_LABELS = {
+		"铝合金轮毂",
+		"外观颜色套装",
+		"电动天窗",
+		"电动吸门",
+		"电动后备箱",
+		"感应储备箱",
+		"全景天窗",
+		"车顶行李架",
+		"滑动门"
+	};
+	/**
+	 * Number of exterior features held; APIID and CarID are not counted.
+	 */
+	public static int getFeatureCount() {
+		return FEATURE_LABELS.length;
+	}
+	/**
+	 * Display label of the feature at the given position, from 0 to getFeatureCount() - 1.
+	 */
+	public static String getFeatureLabel(int position) {
+		return FEATURE_LABELS[position];
+	}
+	/**
+	 * Stored value of the feature at the given position, exactly as it was set, possibly null.
+	 */
+	public String getFeatureValue(int position) {
+		switch (position) {
+		case 0:
+			return AluminumAlloyWheels;
+		case 1:
+			return AppearancePackage;
+		case 2:
+			return ElectricSkylight;
+		case 3:
+			return ElectricSuctionDoor;
+		case 4:
+			return ElectricTrunk;
+		case 5:
+			return InductionReserve;
+		case 6:
+			return PanoramicSunroof;
+		case 7:
+			return RoofRack;
+		case 8:
+			return SlideDoor;
+		default:
+			throw new IndexOutOfBoundsException("feature position " + position);
+		}
+	}
+	/**
+	 * All features as display label to stored value, in display order.
+	 */
+	public Map<String, String> getFeatures() {
+		Map<String, String> features = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FEATURE_LABELS.length; i++) {
+			features.put(FEATURE_LABELS[i], getFeatureValue(i));
+		}
+		return features;
+	}
 }
